unZipFile can only unpack a whole archive. A caller that needs one folder of a zip, say the "web" folder of a larger package, has to extract everything and then move or delete the rest, which wastes storage on a device.

Let callers also pass the path of a folder inside the archive and get only that folder's contents, placed directly under the target directory without the folder's own path. Leading or trailing slashes should not matter, and a null or empty folder means the whole archive. A folder the archive lacks must give false. The existing two-argument call keeps behaving as it does.

Today unZipFile takes an archive path and a target directory and nothing else. Its loop takes each ZipEntry, reads the name into fileName, and builds the destination from unZipDirPath, the separator and that name. No condition between reading the name and building the path lets an entry be left out. A caller interested in one folder therefore pays for all of them, and afterwards finds the wanted files one level deeper than it probably wants them.

Take an archive holding "web/", "web/js/app.js", "website/index.html" and "readme.txt", with /data/out as the target. The present lines map these to /data/out/web, /data/out/web/js/app.js, /data/out/website/index.html and /data/out/readme.txt. With "web" as the requested folder I want only /data/out itself and /data/out/js/app.js, and nothing for the other two entries. Those two are the interesting ones: one is plainly elsewhere, the other merely begins with the same three letters.

I add the folder as a third parameter on an overload of unZipFile and let the two-argument form call it with null. The operation is the same extraction with a narrower selection, so a separate method name would suggest a difference that is not there. The loop stays in one place, which matters because the location check and the error handling belong to it. A copied loop for folders would have to keep both in step by hand.

The alternative the code itself suggests is to unpack everything into a scratch directory and move the folder afterwards. That needs room for the full contents, a second pass over the files and a cleanup step that can fail on its own. Opening the archive with random access through ZipFile would be another route, but the method already works from a ZipInputStream, and switching the reader for one of the two forms would leave them free to disagree on odd archives. Filtering by name inside the existing loop is the smallest thing that does the job.

Skipping an entry is safe with this reader. ZipInputStream.getNextEntry closes the current entry before it positions at the next one, so a plain continue is enough and I don't have to drain the data myself. The skipped bytes are still read through, so selecting a folder saves writes and storage rather than all of the reading. That is acceptable for a streaming approach.

Matching has to be done on a normalised prefix. Entry names use a forward slash as separator on every platform, so I strip slashes from both ends of the given folder and append exactly one. "web", "web/" and "/web" all become "web/", and a nested path such as "web/img" becomes "web/img/". The closing slash is what keeps "website/index.html" out, since a bare "web" would match it. Null, an empty string and a lone "/" all become the empty prefix, and every name starts with that.

The empty prefix is also what keeps the two-argument call as it is. startsWith is always true, substring(0) returns the full name, and the destination is the same string as before. For "assets/img/" with no folder, the directory branch still arrives at "assets/img", exactly as the present comment says.

The folder's own entry needs care. With prefix "web/", the entry "web/" leaves an empty remainder, and cutting the last character from an empty string means substring(0, -1), which throws StringIndexOutOfBoundsException. I handle that case by using an empty directory name, so the path resolves to the target directory and mkdirs creates it. This gives a sensible outcome for an empty folder as well: the target exists, holds nothing, and the call succeeds. The file branch cannot meet an empty remainder when a folder is given, because a name that ends with the slash of the prefix is a directory entry.

I keep fileName as the full entry name and introduce targetName for the part below the folder. The two exceptions about an entry outside the target directory then go on quoting the name as it stands in the archive, which is what somebody needs to find the entry. The isInsideDirectory check itself is untouched and still receives the very File that is about to be created, so it judges the final location and not the name in the archive.

A folder that isn't there must not look like success. Without extra handling a misspelt "wbe" would skip every entry, reach the end and return true with nothing written. I remember whether any entry matched and, if a folder was asked for and none did, throw an IOException with the folder name. The surrounding catch prints it, and the result is false in the manner the documentation already describes for any error. I restrict this to a non-empty prefix on purpose: an archive with no entries falls through to return true today, and the two-argument call has to keep that answer.

Many archives carry no directory entries at all, so I can't make the presence of "web/" the test for existence. Any name below the prefix counts, which means an archive containing only "web/js/app.js" still has a "web" folder for this purpose. Matching is case-sensitive, as entry names are, so "Web" does not find "web/". I leave it so, because folding case could merge two distinct folders.

A test should build the four-entry archive above and check that "web", "web/" and "/web" each produce js/app.js directly under the target, with neither index.html nor readme.txt anywhere. It should pin false and an untouched target for an unknown folder, true for a folder that has only its own entry, and a full extraction for null and for an empty string. One more case should compare the two-argument call on the same archive with the four paths given earlier. The header comment and the documentation of the new form need to mention the folder option too.

@@ -1,11 +1,11 @@
 /*
  * Static file helpers for an Android web view module: MD5 hashing of a file, recursive removal of
  * empty directories, reading a file or stream whole, copying a stream into an existing file, and
- * extracting a zip archive under a target directory. No method throws to the caller. Failures show
- * up as a null or false result, or as nothing happening, and are logged through WebLog or printed
- * as stack traces. Before writing, the unzip path checks each entry's canonical location with
- * isInsideDirectory. fileToMD5 relies on convertHashToString to render the digest, and the methods
- * share no state beyond the log tag.
+ * extracting a zip archive, or a single folder of it, under a target directory. No method throws
+ * to the caller. Failures show up as a null or false result, or as nothing happening, and are
+ * logged through WebLog or printed as stack traces. Before writing, the unzip path checks each
+ * entry's canonical location with isInsideDirectory. fileToMD5 relies on convertHashToString to
+ * render the digest, and the methods share no state beyond the log tag.
  */
 package com.norlelor.video.webview.utils;
 
@@ -207,6 +207,27 @@
         return tmpstrbuilder.toString();
     }
 
+    /**
+     * Turns a folder path as callers write it into the prefix its entries share in the archive.
+     * Entry names use "/" on every platform, so "web", "web/" and "/web" all give "web/", and the
+     * closing slash stops a sibling such as "website/index.html" from matching. A null or empty
+     * path, or one made only of slashes, gives the empty prefix, which every entry matches.
+     */
+    private static String toEntryPrefix(String folderName) {
+        if (folderName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = folderName.length();
+        while (start < end && folderName.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folderName.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : folderName.substring(start, end) + "/";
+    }
+
     // true if target is the directory itself or lies below it
     private static boolean isInsideDirectory(String dirPath, File target) throws IOException {
         String base = new File(dirPath).getCanonicalPath();
@@ -224,6 +245,20 @@
      * entries already written stay in place.
      */
     public static boolean unZipFile(String zipFilePath, String unZipDirPath) {
+        return unZipFile(zipFilePath, unZipDirPath, null);
+    }
+
+    /**
+     * Extracts only the contents of folderName, a path inside the archive such as "web" or
+     * "web/img". The folder's own path is dropped, so with "web" the entry "web/js/app.js" is
+     * written to "js/app.js" under unZipDirPath. A null or empty folderName takes the whole
+     * archive. An archive with neither the folder nor anything below it counts as an error.
+     * Overwriting, the result and the handling of errors are otherwise as in the two-argument
+     * form.
+     */
+    public static boolean unZipFile(String zipFilePath, String unZipDirPath, String folderName) {
+        String prefix = toEntryPrefix(folderName);
+        boolean folderFound = false;
         OutputStream out = null;
         ZipInputStream zis = null;
 
@@ -232,10 +267,19 @@
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 String fileName = ze.getName();
+                if (!fileName.startsWith(prefix)) {
+                    // The next getNextEntry call skips whatever data this entry holds.
+                    continue;
+                }
+                folderFound = true;
+                // The part below the requested folder, or the full name if none was requested.
+                String targetName = fileName.substring(prefix.length());
                 if (ze.isDirectory()) {
                     // Directory entry names end with a slash, which is cut off, so "assets/img/"
-                    // becomes "assets/img".
-                    String dirName = fileName.substring(0, fileName.length() - 1);
+                    // becomes "assets/img". The requested folder's own entry leaves nothing to
+                    // cut and stands for the target directory itself.
+                    String dirName = targetName.length() == 0
+                            ? "" : targetName.substring(0, targetName.length() - 1);
 
                     File ret = new File(unZipDirPath + File.separator + dirName);
                     if (!isInsideDirectory(unZipDirPath, ret)) {
@@ -245,7 +289,7 @@
 
                 } else {
 
-                    File file = new File(unZipDirPath + File.separator + fileName);
+                    File file = new File(unZipDirPath + File.separator + targetName);
                     if (!isInsideDirectory(unZipDirPath, file)) {
                         throw new IOException("Zip entry outside target directory: " + fileName);
                     }
@@ -272,6 +316,10 @@
                     out.close();
                 } 
             }
+            // Without this a misspelt folder would look like a successful extraction.
+            if (prefix.length() > 0 && !folderFound) {
+                throw new IOException("Zip has no folder: " + folderName);
+            }
             return true;
 
         } catch (Exception e) {
